The background service keeps refreshing the coin list for the home-screen widget even while the screen is off, when nobody can see the result. That spends battery and mobile data for nothing. While the screen is off, the widget refresh should pause, and any request to start it in that time should wait. When the screen turns on again, fresh data should be fetched straight away, but only if at least one widget is placed. This should also hold when the service itself is created with the screen already off. Floating windows and the foreground notification should behave as they do now.

Today the only question asked before fetching widget data is whether a widget exists. onStartCommand looks up the ids for MyAppWidgetProvider and calls startWidgetRequest when the array is not empty, and startWidgetRequest goes directly to commonModel.requestWidgetListData. Nothing on that path considers whether anybody can see the widget. The sticky events for attaching and removing a widget know about placement, not about the display.

The existence of cancelWidgetLoop tells me that requestWidgetListData probably keeps repeating once it is called. So a placed widget most likely means periodic network traffic for as long as this service lives, and a foreground service is built to live long. A phone lying dark on a desk overnight would keep pulling a list that nobody looks at.

The signal I need is the pair of system broadcasts for the screen going off and on. They are only delivered to receivers registered at runtime, which suits a service that is already running. Registering in onCreate and unregistering in onDestroy, next to the EventBus calls, ties the receiver to the same span. I considered posting the existing attach and remove events through EventBus instead, but those are sticky and describe placement, so reusing them for the display would leave a misleading last event for the next registration.

Cancelling when the screen goes off is not enough by itself. The activities and MyAppWidgetProvider start this service with ACTION_GET_ALL_DATA, and a start can arrive while the phone is dark, as can a sticky attach event. Each of those ends in startWidgetRequest and would set the refresh going again. A boolean, widgetLoopPaused, checked at the top of startWidgetRequest covers all of them in one place. The visible consequence is that anyone calling that public method with the screen off gets no immediate request, and the data comes when the screen turns on.

Take one placed widget and a start command that arrives after the screen has gone off. Under the present lines appWidgetIds.length is 1, the condition holds and a request goes out at once. With the flag, the screen-off broadcast has already set widgetLoopPaused to true and cancelled the loop, so the same start command still passes the placement check but startWidgetRequest returns before it touches commonModel. When the screen turns on, the flag becomes false, the placement check passes again and exactly one request is made by the receiver.

Now take the case where the last widget is gone by the time the screen comes on. The array is empty, so the receiver clears the flag and makes no request, just as onStartCommand makes none for a length of 0 today. Both places need the same lookup, so I move it into a small private helper, hasPlacedWidget, and let onStartCommand use it too. The comment about skipping the request stays true there.

The initial state matters as well. The service can be created while the screen is already off, for example when the system recreates it, and then no screen-off broadcast will come to set the flag. I therefore read the state from PowerManager in onCreate. The service still has branches for very old SDK levels, so I use isInteractive from API 20 and the older isScreenOn below that. If the manager is null, I treat the screen as on, which keeps today's behaviour.

Order inside onCreate deserves care. The receiver is registered first and the state is read afterwards, so a change that happens between the two still arrives as a broadcast on the main thread. All of this has to sit before EventBus registration, because a sticky event is delivered at once and can call startWidgetRequest, which must already see the right flag. The receiver only resumes when the flag is set, so a screen-on broadcast for a loop that was never paused does not start a second one.

One thing still has to be checked in CommonModel: whether a response already in flight when the loop is cancelled schedules another round. If it does, the pause would leak, but that would equally affect removing a widget today. A late result that merely reaches the widget once is harmless. The header comment says that attach events start the widget request, which is no longer the whole story, so it needs a sentence on the pause.

A test should pin down four things with a fake or spied model. A screen-off broadcast cancels the loop, and a start command after it makes no request. A following screen-on broadcast makes one request with a widget placed and none without. A service created while the display is dark waits for screen-on. A screen-on broadcast without an earlier pause changes nothing. The call to createAllFloat in onStartCommand stays ahead of the widget check, so starting the service dark still shows the floating windows.

@@ -5,7 +5,8 @@
  * shows the floating windows, and requests widget data only when at least one widget is placed. A
  * successful request is broadcast to MyAppWidgetProvider and, for a logged-in user, cached under
  * "my_option_list", which MyWidgetService reads. Sticky attach and remove events from the provider
- * start the widget request or cancel its loop.
+ * start the widget request or cancel its loop. While the screen is off the loop is paused and no
+ * request is started; it resumes when the screen turns on if a widget is still placed.
  */
 package com.welvonex.services;
 
@@ -14,13 +15,17 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.Lifecycle;
@@ -76,6 +81,28 @@
     private static final int SERVICE_ID = 1;
 
     private CommonModel commonModel;
+
+    /**
+     * True while the screen is off; startWidgetRequest does nothing until it is cleared.
+     */
+    private boolean widgetLoopPaused;
+
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+                widgetLoopPaused = true;
+                cancelWidgetLoop();
+            }else if (widgetLoopPaused){
+                // Only the screen off and on actions are registered, so the screen is on again.
+                widgetLoopPaused = false;
+                if (hasPlacedWidget()){
+                    startWidgetRequest();
+                }
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -96,6 +123,13 @@
 
         SocketMessageManager.initFloatWebSocket();
 
+        // The state is read after registering, so a change in between still arrives as a
+        // broadcast; both come before EventBus, whose sticky event can call startWidgetRequest.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        widgetLoopPaused = isScreenOff();
+
         // Registered after commonModel exists because a sticky MessageEvent is delivered at once
         // on registration and can call startWidgetRequest, which uses commonModel.
         EventBus.getDefault().register(this);
@@ -114,10 +148,8 @@
         handleService();
         createAllFloat();
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, MyAppWidgetProvider.class));
         // With no placed widget the list request is skipped entirely.
-        if (appWidgetIds.length != 0){
+        if (hasPlacedWidget()){
             startWidgetRequest();
         }
 
@@ -169,7 +201,22 @@
     }
 
 
+    private boolean hasPlacedWidget(){
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, MyAppWidgetProvider.class));
+        return appWidgetIds.length != 0;
+    }
+
+    private boolean isScreenOff(){
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (null == powerManager)return false;
+        // isInteractive exists from API 20 on.
+        return Build.VERSION.SDK_INT < 20 ? !powerManager.isScreenOn() : !powerManager.isInteractive();
+    }
+
     public void startWidgetRequest(){
+        // screenReceiver makes the request once the screen turns on.
+        if (widgetLoopPaused)return;
         // The callback runs onSuccess with the MarketData result; onFail is empty, so a failed
         // request leaves the widget showing its previous data.
         commonModel.requestWidgetListData(new CommonModel.MyFavorCallback() {
@@ -227,6 +274,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(screenReceiver);
     }
 
     public class LocalBinder extends Binder{
